On the usage records screen the list never says how many records are loaded or whether more can follow. Somebody who reaches the bottom learns that there is nothing left only from a toast that soon disappears, and must scroll to the end again to see it. The list should say this itself: below the last record, a quiet caption gives the number of records loaded so far and either invites the user to pull up for more or states that there are no more. The caption replaces the toast. Paging, refresh and the empty-data view stay as they are.

The screen pages through usage records ten at a time, and the only word it gives about the end of the list is in setMyCards. When a page past the first comes back empty, pageNo goes up and straight down again, and showMsg puts up 没有更多加载了. Since showMsg is a call to showToast, the message is gone soon after, and the list looks exactly as it did before.

The other half of the gap is that nothing invites the user to load more either. After a full first page the records are appended and the adapter is notified, and that is all. The user sees ten cards and some space, with no hint whether the tenth card is the last one or whether another pull will bring more. The size of dtoList is known at that moment and is never shown.

What I want is a line of text that belongs to the list and scrolls with it, placed under the last record. It has two wordings: one for a list that may continue, one for a list that has ended. Both carry the count, because the count answers the question a person has when looking at a usage history, and it grows visibly after each page.

The obvious way to add a footer is a second view type in MyCardAdapter. I decide against it. The adapter is a class of its own, and a footer row would make its item count one higher than the number of records. The end-of-list check in this activity probably compares the last visible position with that count, so it would have to be reconsidered too. Another route is a TextView in the layout below the list, but that would take up screen space all the time instead of scrolling away with the records.

This activity already shapes its list through an item decoration, SpaceItmeDecoration, and a second decoration fits next to it. It can reserve a band under one particular child and paint into it, while the adapter and dtoList know nothing about it. RecyclerView adds up the offsets of all its decorations, so the existing spacing of 50 remains in force and the caption band comes on top of it for the last record only.

For the position of the band I use the layout manager's getDecoratedBottom for the last child. That value includes the offsets of every decoration, so the lowest footerHeight pixels of it are free whether the other decoration puts its space above or below a card. The text is centred in that band, and the baseline is worked out from the paint's ascent and descent so that it sits in the middle at any font scale. A short thin rule on either side makes it read as a closing line and not as another record.

The next question is when to claim that the list has ended. An empty later page is the certain case. A page with fewer records than pageSize is the other, since a server that honours the requested size sends a short page only when it has run out. I treat both as the end. The totalpages argument might say the same thing, but nothing here uses it, and whether it counts pages or something else still has to be checked, so I do not build the caption on it.

The short-page rule is an inference, so it must not do harm if it is wrong. For that reason it decides only the wording and does not stop any request. If a short page is ever followed by another one, the next scroll to the end still asks for it, the records are appended, and the caption is worked out afresh from the new page.

Take a user with 13 records. Today the first answer brings 10, pageNo becomes 2 and the screen says nothing. The second brings 3, pageNo becomes 3 and the screen still says nothing. Only a third answer, an empty one, brings the toast. With the caption, the first answer gives 已加载10条，上拉加载更多, the second gives 共13条，没有更多加载了, and a third, empty answer leaves pageNo at 3 and the same sentence in place.

A user with exactly 10 records is the case where the size of the page cannot tell. The first answer is full, so the caption reads 已加载10条，上拉加载更多. The next request comes back empty, pageNo goes to 3 and back to 2 as it does now, and the caption turns into 共10条，没有更多加载了. The invitation was wrong for one pull, which is the price of not knowing, and afterwards the list tells the truth for as long as it is on the screen.

In that second step no record changes, so the adapter has no reason to be notified. The band has the same height for both wordings, which means no new layout is needed and an invalidate on recordsetList is enough to repaint. When records are added, notifyDataSetChanged makes RecyclerView work out the offsets again, so the band moves from the old last record to the new one. I set the caption before that call, so it is in place by the time anything is drawn.

The list can also be empty, for instance after a refresh has cleared it and before the answer arrives. The decoration then finds no child and draws nothing, so no stale count is left floating. I compare positions with care here: RecyclerView reports NO_POSITION, which is -1, for a child without an adapter position, and that would equal an item count of zero minus one. The check therefore rules out NO_POSITION first. An empty first page still goes to the branch that hides srlEntrepreneurship and shows ll_tv_package, and it never touches the caption.

Some things I leave alone on purpose. A null list past the first page fails in addAll today and will go on doing so; that is a question about the presenter's contract, not about this text. The method showMsg stays, because the presenter probably reports its own messages through it. The screen is opened from the card screen with a plain intent carrying no extras, and that needs no change.

A test should load a full page and check the caption with the count 10 and the invitation, then a page of 3 and check the total of 13 with the closing wording. It should also cover a full page followed by an empty one, where the caption changes and no toast appears, and an empty first page, where the empty-data view appears as before. As the caption is painted and is not a view, such a test has to look at what is drawn on the canvas. An existing check waits for a record's time, 2024/06/12 14:30, to appear on this screen, and since the records themselves are untouched it should keep passing.

@@ -3,11 +3,15 @@
  * next page on reaching the end. Each request wraps a page size of 10 and a page number in a
  * MyOrderVo for the presenter, which answers through setMyCards. setMyCards appends each page to
  * dtoList, which the MyCardAdapter shares, and advances pageNo so the next end-of-list scroll asks
- * for the following page. An empty first page replaces the list with the empty-data layout, and a
- * refresh resets pageNo to 1 and clears the list before fetching again.
+ * for the following page. A caption painted under the last record gives the number of loaded
+ * records and says whether more can be pulled up. An empty first page replaces the list with the
+ * empty-data layout, and a refresh resets pageNo to 1 and clears the list before fetching again.
  */
 package com.pellevex.anjia.carsebright.activitise;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -40,6 +44,14 @@
     // 每页加载条数
     private static final int pageSize = 10;
 
+    // 列表底部提示的样式
+    private static final int footerHeightDp = 48;
+    private static final int footerTextSp = 13;
+    private static final int footerLineLengthDp = 24;
+    private static final int footerLineGapDp = 8;
+    private static final int footerTextColor = 0xFF999999;
+    private static final int footerLineColor = 0xFFDDDDDD;
+
     // 适配器
     private MyCardAdapter adapter = null;
     /**
@@ -64,6 +76,8 @@
     // 第几页
     private int pageNo = 1;
     private boolean isInit = false;
+    // 列表底部提示
+    private RecordFooterDecoration footerDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,10 @@
         recordsetList.setLayoutManager(linearLayoutManager);
         recordsetList.setItemAnimator(new DefaultItemAnimator());
         recordsetList.addItemDecoration(new SpaceItmeDecoration(50));
+        footerDecoration = new RecordFooterDecoration(
+                getResources().getDisplayMetrics().density,
+                getResources().getDisplayMetrics().scaledDensity);
+        recordsetList.addItemDecoration(footerDecoration);
         recordsetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -152,15 +170,19 @@
     @Override
     public void setMyCards(List<MyOrderDto> myOrderDtos, int totalpages) {
         // First page with 10 records: pageNo goes from 1 to 2 and the records are appended, so the
-        // next end-of-list scroll asks for page 2. A later empty page leaves pageNo at 2 and shows
-        // the no-more message. An empty first page, with pageNo still 1, falls to the else branch.
+        // next end-of-list scroll asks for page 2. A later empty page leaves pageNo at 2 and turns
+        // the caption under the last record into the no-more wording. An empty first page, with
+        // pageNo still 1, falls to the else branch.
         if (myOrderDtos != null && myOrderDtos.size() > 0 || pageNo > 1) {
             pageNo++;
             if (myOrderDtos != null && myOrderDtos.size() == 0) {
                 pageNo--;
-                showMsg("没有更多加载了");
+                updateFooter(true);
             } else {
                 dtoList.addAll(myOrderDtos);
+                // A page that is not full is taken as the last one. This decides the wording only;
+                // the next end-of-list scroll still asks for a further page.
+                updateFooter(myOrderDtos.size() < pageSize);
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -194,4 +216,83 @@
     public void showMsg(String msg) {
         super.showToast(msg);
     }
+
+    /**
+     * Words the caption under the last record from the number of loaded records.
+     *
+     * @param endReached whether the records are taken to be complete
+     */
+    private void updateFooter(boolean endReached) {
+        int count = dtoList.size();
+        if (endReached) {
+            footerDecoration.setCaption("共" + count + "条，没有更多加载了");
+        } else {
+            footerDecoration.setCaption("已加载" + count + "条，上拉加载更多");
+        }
+        // The band keeps its height, so a repaint is enough when no record was added.
+        recordsetList.invalidate();
+    }
+
+    /**
+     * Reserves a band under the last record and paints a caption in its middle, with a thin rule
+     * on each side. The band is part of the last record's offsets, so the adapter's item count
+     * stays the number of records.
+     */
+    private static class RecordFooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final int footerHeight;
+        private final float lineLength;
+        private final float lineGap;
+        // Set before the first record is shown; nothing is painted while the list is empty.
+        private String caption;
+
+        RecordFooterDecoration(float density, float scaledDensity) {
+            footerHeight = Math.round(footerHeightDp * density);
+            lineLength = footerLineLengthDp * density;
+            lineGap = footerLineGapDp * density;
+            textPaint.setColor(footerTextColor);
+            textPaint.setTextSize(footerTextSp * scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            linePaint.setColor(footerLineColor);
+            linePaint.setStrokeWidth(Math.max(1f, density / 2f));
+        }
+
+        void setCaption(String caption) {
+            this.caption = caption;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRecord(view, parent, state) ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecord(child, parent, state)) {
+                    drawFooter(canvas, parent, child);
+                }
+            }
+        }
+
+        private boolean isLastRecord(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        private void drawFooter(Canvas canvas, RecyclerView parent, View lastRecord) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // The decorated bottom includes the offsets of every decoration, so the band is always
+            // the lowest part of it.
+            float centerY = parent.getLayoutManager().getDecoratedBottom(lastRecord) - footerHeight / 2f;
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(caption, centerX, baseline, textPaint);
+
+            float lineOffset = textPaint.measureText(caption) / 2f + lineGap;
+            canvas.drawLine(centerX - lineOffset - lineLength, centerY, centerX - lineOffset, centerY, linePaint);
+            canvas.drawLine(centerX + lineOffset, centerY, centerX + lineOffset + lineLength, centerY, linePaint);
+        }
+    }
 }
